For one berth we can count active subleases on a single day, but not over a period. Checking whether a requested period is free means loading every overlapping sublease just to see if there are any. Please make an overlap count available for a berth and date range, and also one that ignores a given sublease, so that changing an existing sublease's dates does not conflict with itself.

The named queries answer the question "is this berth taken?" only for one day. QUERY_NAME_COUNT_ALL_BY_ID_PRIVEZ_AND_DATE returns a single number, and its comment says that a count above zero means at least one active row covers the given day. For a period on a single berth there is only QUERY_NAME_GET_ALL_BY_ID_PRIVEZ_AND_DATE_RANGE, which returns full entities ordered by dateFrom descending. A caller that needs a yes or no has to load and sort rows it then throws away.

Counting at the two ends of the period is no substitute. Take an active row for a berth from day 10 to day 12 and a requested period from day 5 to day 20. The day count gives 0 for day 5 and 0 for day 20, so the berth looks free. The overlap test of the range query catches it, because 10 <= 20 and 12 >= 5. I therefore want a count with exactly that condition and the same parameter names, idPrivez, dateFrom and dateTo, which gives 1 here. Keeping the condition identical means the count always equals the size of the list the entity query would return.

The second need appears when an existing sublease is moved. Suppose row 7 runs from day 5 to day 10 and row 8 from day 11 to day 20, both active on the same berth. Stretching row 7 to day 12 gives a plain range count of 2, and one of those is row 7 itself. Even shortening it to end on day 9 would count 1 and look like a conflict. With row 7 left out, the first case gives 1, a real clash with row 8, and the second gives 0.

I considered one query with an optional excluded id, but a plain comparison with a NULL parameter is unknown in SQL, so a new sublease without an id would always count 0 and every clash would be missed. Testing the parameter for NULL inside the query depends on how the provider binds an untyped null, which I would rather not rely on. Two queries, each with only mandatory parameters, fit the way this entity already keeps one query per need, and the comment on the excluding one should warn about the NULL id. Both bounds stay inclusive, so a sublease ending on the day another begins counts as an overlap, just as it does for the entity query.

The note above the queries says there are eight, so that number has to become ten. The existing names and query texts stay as they are; BerthSubleaseEJB already sets idPrivez and dateTo on a query, and nothing there needs to change. Calling the new counts from the service is a separate step. Tests should pin the enclosed period from the first example, a shared boundary day, a row with status zero being ignored, and the excluded row dropping out while its neighbour still counts.

@@ -37,7 +37,7 @@
 @Entity
 @Table(name = "V_BERTH_SUBLEASE")
 @NamedQueries({
-	// All eight queries share the status > 0 filter, so rows with status zero, negative or SQL
+	// All ten queries share the status > 0 filter, so rows with status zero, negative or SQL
 	// NULL never come back. The date-based ones treat both bounds as inclusive, and a NULL
 	// dateFrom or dateTo makes the comparison unknown, so such rows are skipped.
 	@NamedQuery(name = VBerthSublease.QUERY_NAME_GET_ALL_BY_ID_PRIVEZ_LIST,
@@ -69,7 +69,16 @@
 	@NamedQuery(name = VBerthSublease.QUERY_NAME_GET_ALL_BY_ID_PRIVEZ_AND_DATE_RANGE,
 			query = "SELECT B FROM VBerthSublease B WHERE B.idPrivez = :idPrivez "
 					+ "AND B.dateFrom <= :dateTo AND B.dateTo >= :dateFrom "
-					+ "AND B.status > 0 ORDER BY B.dateFrom DESC")
+					+ "AND B.status > 0 ORDER BY B.dateFrom DESC"),
+	@NamedQuery(name = VBerthSublease.QUERY_NAME_COUNT_ALL_BY_ID_PRIVEZ_AND_DATE_RANGE,
+			query = "SELECT COUNT(B) FROM VBerthSublease B WHERE B.idPrivez = :idPrivez "
+					+ "AND B.dateFrom <= :dateTo AND B.dateTo >= :dateFrom "
+					+ "AND B.status > 0"),
+	@NamedQuery(name = VBerthSublease.QUERY_NAME_COUNT_ALL_BY_ID_PRIVEZ_AND_DATE_RANGE_EXCLUDING_ID,
+			query = "SELECT COUNT(B) FROM VBerthSublease B WHERE B.idPrivez = :idPrivez "
+					+ "AND B.id <> :id "
+					+ "AND B.dateFrom <= :dateTo AND B.dateTo >= :dateFrom "
+					+ "AND B.status > 0")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
@@ -112,6 +121,14 @@
 	// Returns a single count rather than entities; a count above zero means the berth has at least
 	// one active row covering the given day.
 	public static final String QUERY_NAME_COUNT_ALL_BY_ID_PRIVEZ_AND_DATE = "VBerthSublease.countAllByIdPrivezAndDate";
+	// Counts the active rows of one berth that overlap the given range, with the same overlap test
+	// as getAllByIdPrivezAndDateRange. Zero means the berth has no active sublease on any day of
+	// the range; a row that only shares a boundary day with the range is counted.
+	public static final String QUERY_NAME_COUNT_ALL_BY_ID_PRIVEZ_AND_DATE_RANGE = "VBerthSublease.countAllByIdPrivezAndDateRange";
+	// Same count without the row whose id is given, for checking new dates of an existing sublease
+	// against all others. The id must not be null: the comparison would then be unknown for every
+	// row and the count always zero. For a sublease without an id use the query above.
+	public static final String QUERY_NAME_COUNT_ALL_BY_ID_PRIVEZ_AND_DATE_RANGE_EXCLUDING_ID = "VBerthSublease.countAllByIdPrivezAndDateRangeExcludingId";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_PRIVEZ_AND_DATE = "VBerthSublease.getAllByIdPrivezAndDate";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_PRIVEZ_AND_DATE_RANGE = "VBerthSublease.getAllByIdPrivezAndDateRange";
 	// Property-name constants equal the Java field names, so they can be used as propertyId values
